The creed entry in the missal menu is always titled "Credo", while callers already supply the titles for the readings section and the commons. Let callers supply the creed's title too, so the menu reads in one language. Callers that supply nothing must still get "Credo".

build takes readingAndPrayersName and commonsName from its caller, so those two headings can follow the app's language. The creed entry cannot: buildMissal writes the literal "Credo" as the item's title. The word does double duty there, because the loop above also looks for "credo" in each prayer's use to collect the text. One is a label for the reader, the other a key into the data, and only the label should be adjustable.

I add a creedName parameter at the end of build with "Credo" as its default. The reading list screen and the existing tests pass five positional arguments, so they still compile and get the same title. I could look for a title in fixedTexts instead, but I would have to check whether it has one, and passing the name in matches how the other two labels arrive. On the private buildMissal I give the parameter no default. build calls it from two branches, one for a single missal and one for each of several, and a forgotten argument in either should fail to compile rather than quietly fall back to "Credo".

Take a prayer whose use is "Credo" and whose content is "I believe". Today the entry is always titled "Credo" with content "I believe". With creedName set to "Creed", the title becomes "Creed" and the content is still "I believe", since the search goes on testing use for "credo". With the argument left out, both values are as they are now. If no prayer matches, the entry still appears with empty content, under whichever title was given. An empty creedName is used as it stands, just as nothing in build checks the other two names.

Tests should pin down the default title, a custom title with one missal and with several, and that a custom title leaves the collected content alone. The comment above the loop calls this the Credo item, so it needs rewording, and it should say that the label plays no part in the match.

@@ -21,21 +21,22 @@
         /**
          * Returns an empty list when day, fixedTexts or day.missals is null. With exactly one
          * missal its sections become the top level. With zero missals the else branch runs over
-         * nothing, so the list also stays empty.
+         * nothing, so the list also stays empty. creedName is the title shown for the creed in the
+         * order of Mass; it is "Credo" unless the caller supplies another.
          */
-        fun build(day: Day?, fixedTexts: FixedTexts?, variant: IVariant?, readingAndPrayersName: String, commonsName: String): MutableList<ReadingItem> {
+        fun build(day: Day?, fixedTexts: FixedTexts?, variant: IVariant?, readingAndPrayersName: String, commonsName: String, creedName: String = "Credo"): MutableList<ReadingItem> {
             val result = mutableListOf<ReadingItem>()
             if (day == null || fixedTexts == null || day.missals == null) return result
 
             if (day.missals.size == 1) {
-                result.addAll(buildMissal(day, fixedTexts, 0, variant, readingAndPrayersName, commonsName))
+                result.addAll(buildMissal(day, fixedTexts, 0, variant, readingAndPrayersName, commonsName, creedName))
             } else {
                 day.missals.forEachIndexed { index, missal ->
                     val item = ReadingItem(missal.variant!!)
                     // The same variant argument is passed for every missal, so a Saint or Event
                     // variant gives each parent identical readings; only the fallback branch in
                     // buildMissal uses index.
-                    item.children = buildMissal(day, fixedTexts, index, variant, readingAndPrayersName, commonsName)
+                    item.children = buildMissal(day, fixedTexts, index, variant, readingAndPrayersName, commonsName, creedName)
                     result.add(item)
                 }
             }
@@ -43,7 +44,7 @@
             return result
         }
 
-        private fun buildMissal(day: Day, fixedTexts: FixedTexts, index: Int, variant: IVariant?, readingAndPrayersName: String, commonsName: String): MutableList<ReadingItem> {
+        private fun buildMissal(day: Day, fixedTexts: FixedTexts, index: Int, variant: IVariant?, readingAndPrayersName: String, commonsName: String, creedName: String): MutableList<ReadingItem> {
             val result = mutableListOf<ReadingItem>()
 
             var top = ReadingItem(fixedTexts.missal.orderOfMass.title)
@@ -51,8 +52,8 @@
             submenu.add(ReadingItem(fixedTexts.missal.orderOfMass.introductoryRites))
 
             // Every prayer whose use contains "credo", in any letter case, is appended in list
-            // order into one Credo item. If none match, the Credo item is still added, with empty
-            // content.
+            // order into one item titled creedName. If none match, the item is still added, with
+            // empty content. creedName is only a label and plays no part in the match.
             val creedContent = StringBuilder()
             if (fixedTexts.prayers != null && fixedTexts.prayers.any()) {
                 fixedTexts.prayers.forEach {
@@ -61,7 +62,7 @@
                     }
                 }
             }
-            submenu.add(ReadingItem("Credo", creedContent.toString()))
+            submenu.add(ReadingItem(creedName, creedContent.toString()))
 
             submenu.add(ReadingItem(fixedTexts.missal.orderOfMass.eucharisticLiturgy))
             submenu.add(ReadingItem(fixedTexts.missal.orderOfMass.communionRites))
